The edit screen's pages are never actually rebuilt when the pager is told its data changed, even though the adapter claims they are. Existing fragments are simply reattached. The legend tab in particular keeps opening on the legend that was first when the screen was created, even after legends are added or deleted. Rebuilt pages should reflect the current stored data.

The adapter overrides getItemPosition to return POSITION_NONE. Its comment says that every page is rebuilt whenever the adapter reports a change. The adapter extends FragmentPagerAdapter, though, and that base class never discards a fragment. On destroyItem it only detaches the fragment. On instantiateItem it looks the fragment up in the FragmentManager by its tag and reattaches the old instance. getItem is therefore called only once per position, so no page is rebuilt. The comment describes behaviour the code does not have.

The legend tab makes this worse. The id it opens on comes from mLegendList, which onCreate reads once through db.getRangeLegends(mRangeId). Suppose range 7 has legends with ids 12 and 15, and the user deletes legend 12. Today a refresh reattaches the same legend fragment, which was built with id 12, so the page still points at a legend that no longer exists. Even if getItem were called again, it would still read 12 from the stale list.

The fix has two parts. First, the adapter should extend FragmentStatePagerAdapter. Its destroyItem removes the fragment, and its instantiateItem calls getItem again, so POSITION_NONE really yields fresh pages and the existing comment becomes true. The field's own javadoc already names FragmentStatePagerAdapter as the alternative. Keeping FragmentPagerAdapter and overriding getItemId to hand out new ids would also force new fragments. However, it leaves the old detached instances in the FragmentManager, which is clumsier. Second, case 5 of getItem should read the range's legends again, with a DataBaseHelper opened and closed in the same way onCreate does it, before choosing the first id. In the example, the rebuilt legend page then gets [15] and opens on 15. If the range has no legends left, it gets 0, as the existing fallback already does.

The lookup in onCreate can stay. The field comment, which says only the first entry is used, remains accurate. The db local in case 5 is declared inside the switch, but no other case declares a name that clashes. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter. Both javadocs that mention the old base class need correcting: the field's note about keeping every fragment in memory becomes false, and so does the adapter class's link. One side effect is that FragmentStatePagerAdapter hands a rebuilt fragment the saved instance state of its predecessor. Arguments from newInstance still take effect, but a fragment that restores its own selection from saved state probably keeps that selection. That still has to be checked in the fragment classes.

A test should open the activity for a range with two legends, delete the first through the database, and call notifyDataSetChanged on the pager's adapter. It should then assert that the fragment at position 5 is a new instance and carries the second legend's id. A second case should empty the range and expect 0.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +54,9 @@
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
-     * {@link FragmentPagerAdapter} derivative, which will keep every
-     * loaded fragment in memory. If this becomes too memory intensive, it
-     * may be best to switch to a
-     * {@link android.support.v4.app.FragmentStatePagerAdapter}.
+     * {@link FragmentStatePagerAdapter} derivative, which drops a page's
+     * fragment once it leaves the pager, so that every page can be rebuilt
+     * from fresh data when the adapter reports a change.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -132,10 +131,10 @@
     }
 
     /**
-     * A {@link android.support.v4.app.FragmentPagerAdapter} that returns a fragment corresponding to
+     * A {@link android.support.v4.app.FragmentStatePagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -158,7 +157,11 @@
                     return EditInfoFragmentRNG.newInstance(mDatabaseName,mGameplanId,mRangeId);
                 case 5:
                     // Opens the legend page on the range's first legend, or passes 0 when the
-                    // range has none.
+                    // range has none. The legends are read again here so that a rebuilt page
+                    // follows legends added or removed since the activity was created.
+                    DataBaseHelper db = new DataBaseHelper(EditInfoActivity.this, mDatabaseName);
+                    mLegendList = db.getRangeLegends(mRangeId);
+                    db.close();
                     if (mLegendList.size()>0) {
                         return EditInfoFragmentLEG.newInstance(mDatabaseName, mGameplanId, mLegendList.get(0)._id);
                     } else {
